The parser tests check byte ranges for only one game: the last game in a two-game file. Nothing confirms that the first game starts at byte 0, or that its range reads back as the complete game. Nothing covers a file with a game in the middle, whose range is bounded on both sides by other games. The header promises nested variations, but no test has a variation inside another variation. I want the range tests to cover every game in a file, and I want a game with a nested variation checked down to its inner moves and comments.

The test class parses the constants FIRST and SECOND, concatenated, in two ways. From the summary pass it checks only the second game's range. The start, read from `getMoveCount`, must equal the byte length of FIRST. The end, read from `getGameIndex`, must equal the file length. That range is then cut out and parsed alone. This pins down where the last game stops. It says nothing about the first game's start, and nothing about a game with neighbours on both sides. Most games in a real file sit in the middle, so the middle case is the one that matters most.

The second gap is nesting. The file header speaks of "nested variations". However, FIRST only has variations that hang off main-line moves: two after e4 and one after e5. None of them holds a parenthesised line of its own. A parser that ignores depth could still pass every current check. For example, it might close the outer variation at the first `)` it meets, or attach an inner line to the main-line move. Such a parser would still produce the right main line and the right top-level variations here.

I keep FIRST and SECOND unchanged and add a third constant, THIRD. It has one main-line move with an outer variation. Inside that outer variation, a reply carries an inner variation, and the inner variation's only move has a trailing comment. The text is `1. d4 ( 1. e4 e5 ( 1... c5 { sharp } ) 2. Nf3 ) 1... Nf6 0-1`, followed by a blank line. SECOND deliberately ends without a newline, so it must stay last in any file built from these constants. THIRD ends with "\n\n" so that it can sit in the middle, as FIRST does.

Cutting a range out of the file by a summary's offsets now happens in several places. I add a small helper, placed next to `bytes`, that takes the file and a `GameInfo` and returns `Arrays.copyOfRange` of the start and end offsets. That keeps the odd mapping of start to `getMoveCount` and end to `getGameIndex` in one spot. The existing comment about that mapping still stays in the first test.

In the existing summary test I add the first game. Its start must be 0. Its range, parsed alone, must give exactly one game with White "Réti", result "*" and five main-line moves. I do not assert the first game's exact end offset. The current lines only fix where the second game begins, and the first game's end might reasonably stop at the `*` or run through the trailing blank line. The round trip is the meaningful property: whatever the end is, the slice must still parse to the whole game.

A new test builds FIRST + THIRD + SECOND and expects three summaries with events "Zürich Open", "Third" and "Second". The starts should be 0, the byte length of FIRST, and the byte length of FIRST + THIRD. The last end should be the file length. These expectations follow the same rule the existing test already relies on: a game begins right where the preceding text ends. Latin-1 encoding makes each character one byte. The accented characters in FIRST therefore do not shift the offsets of the two later games, though they would under UTF-8. The test then cuts out every summary's range and checks that it parses to one game whose event equals the summary's event. This directly tests THIRD, the game bounded by other games.

For nesting, the expected shape of THIRD is as follows. The main line holds d4 and Nf6, and the result is "0-1". d4 carries one variation whose moves are e4, e5, Nf3, with initial move number 0. The existing rule says a variation on White's first move starts at 0, and this one replaces White's first move. The second move of that variation, e5, carries one variation. That inner variation has initial move number 1, because it replaces Black's first reply, just as the variation on e5 in FIRST does. It holds a single move, c5, whose comment is "sharp". The comment should come back trimmed, in the same way " main comment " comes back as "main comment" today.

If a parser got the depth wrong, these assertions would fail in a specific way. Suppose it ended the outer variation at the inner `)`. Then the outer variation would hold only e4 and e5, and Nf3 would probably surface in the main line. The list check for e4, e5, Nf3 would fail. Suppose instead it flattened the inner line into the outer one. Then the outer move list would contain c5, and e5's variation count would be 0. With a depth-aware parser, all counts match the structure written in the text.

I leave the existing checks in `gamesKeepMovesCommentsAndVariations` untouched, and I loosen nothing. The second-game slice in the first test still expects one game with result "1-0". I only route it through the helper, which yields the same bytes as before. I avoid asserting anything about moves that carry no variations. The current lines do not show whether such a move reports an empty list or something else, so I only count variations where the text has some. All the calls I use already appear in the file in the same form, so no new imports are needed: `getEvent` on `GameInfo`, `getInfo`, `getMoves`, `getVariations`, `getInitialMoveNumber`, `getComment` and `getAlgebraic`.

@@ -1,8 +1,9 @@
 /*
  * Parses a two-game PGN text in two ways. One pass gives summaries with each game's byte range,
- * and the other gives full game records with moves, comments and nested variations. The first test
- * cuts the second game out of the file by its summary's range and parses it alone. This checks
- * that the range covers the whole game.
+ * and the other gives full game records with moves, comments and nested variations. The range
+ * tests cut games out of the file by their summaries' ranges and parse them alone. This checks
+ * that each range covers its whole game, whether the game is first, in the middle or last. A
+ * separate test checks that a variation inside a variation stays attached to the right move.
  */
 package app.pgn;
 
@@ -29,12 +30,25 @@
      */
     private static final String SECOND = "[Event \"Second\"]\n[White \"C\"]\n[Black \"D\"]\n[Result \"1-0\"]\n\n"
             + "1. f4 e5 2. g4 Qh4# 1-0";
+    /**
+     * The third game nests a variation inside a variation, and the inner one ends with a comment.
+     * It ends with a blank line, so it can sit between two other games.
+     */
+    private static final String THIRD = "[Event \"Third\"]\n[White \"E\"]\n[Black \"F\"]\n[Result \"0-1\"]\n\n"
+            + "1. d4 ( 1. e4 e5 ( 1... c5 { sharp } ) 2. Nf3 ) 1... Nf6 0-1\n\n";
 
     /**
      * Latin-1 gives one byte per character, so byte offsets match character counts.
      */
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Cuts a summary's game out of the file: start from `getMoveCount`, end from `getGameIndex`.
+     */
+    private static byte[] rangeOf(byte[] file, GameInfo summary) {
+        return Arrays.copyOfRange(file, summary.getMoveCount(), summary.getGameIndex());
     }
 
     @Test
@@ -53,10 +67,40 @@
         assertEquals(file.length, last.getGameIndex());
 
         // the last game read back from its range keeps its final byte
-        byte[] range = Arrays.copyOfRange(file, last.getMoveCount(), last.getGameIndex());
-        List<GameRecord> games = PgnParser.parseGames(new ByteArrayInputStream(range));
+        List<GameRecord> games = PgnParser.parseGames(new ByteArrayInputStream(rangeOf(file, last)));
         assertEquals(1, games.size());
         assertEquals("1-0", games.get(0).getInfo().getFinalResult());
+
+        // the first game starts at the file's first byte and reads back whole from its range
+        GameInfo first = summaries.get(0);
+        assertEquals(0, first.getMoveCount());
+        List<GameRecord> firstGames = PgnParser.parseGames(new ByteArrayInputStream(rangeOf(file, first)));
+        assertEquals(1, firstGames.size());
+        assertEquals("Réti", firstGames.get(0).getInfo().getWhite());
+        assertEquals("*", firstGames.get(0).getInfo().getFinalResult());
+        assertEquals(5, firstGames.get(0).getMoves().size());
+    }
+
+    @Test
+    public void summariesOfThreeGamesLineUpWithTheText() {
+        byte[] file = bytes(FIRST + THIRD + SECOND);
+        List<GameInfo> summaries = PgnParser.parseGameSummaries(new ByteArrayInputStream(file));
+
+        assertEquals(3, summaries.size());
+        assertEquals(Arrays.asList("Zürich Open", "Third", "Second"), Arrays.asList(summaries.get(0).getEvent(),
+                summaries.get(1).getEvent(), summaries.get(2).getEvent()));
+        // each game starts where the text before it ends; the last one runs to the file's end
+        assertEquals(0, summaries.get(0).getMoveCount());
+        assertEquals(bytes(FIRST).length, summaries.get(1).getMoveCount());
+        assertEquals(bytes(FIRST + THIRD).length, summaries.get(2).getMoveCount());
+        assertEquals(file.length, summaries.get(2).getGameIndex());
+
+        // every range, read back alone, gives exactly the game its summary names
+        for (GameInfo summary : summaries) {
+            List<GameRecord> games = PgnParser.parseGames(new ByteArrayInputStream(rangeOf(file, summary)));
+            assertEquals(1, games.size());
+            assertEquals(summary.getEvent(), games.get(0).getInfo().getEvent());
+        }
     }
 
     @Test
@@ -93,4 +137,30 @@
         assertEquals("Qh4#", games.get(1).getMoves().get(3).getAlgebraic());
         assertEquals("1-0", games.get(1).getInfo().getFinalResult());
     }
+
+    @Test
+    public void variationsNestInsideVariations() {
+        List<GameRecord> games = PgnParser.parseGames(new ByteArrayInputStream(bytes(THIRD)));
+
+        assertEquals(1, games.size());
+        assertEquals("0-1", games.get(0).getInfo().getFinalResult());
+        List<Move> moves = games.get(0).getMoves();
+        assertEquals(Arrays.asList("d4", "Nf6"), Arrays.asList(moves.get(0).getAlgebraic(), moves.get(1).getAlgebraic()));
+
+        // the outer variation keeps the move that follows the inner one
+        assertEquals(1, moves.get(0).getVariations().size());
+        Variation outer = moves.get(0).getVariations().get(0);
+        assertEquals(0, outer.getInitialMoveNumber());
+        assertEquals(Arrays.asList("e4", "e5", "Nf3"), Arrays.asList(outer.getMoves().get(0).getAlgebraic(),
+                outer.getMoves().get(1).getAlgebraic(), outer.getMoves().get(2).getAlgebraic()));
+
+        // the inner variation hangs off e5 inside the outer one, not off the main line
+        Move e5 = outer.getMoves().get(1);
+        assertEquals(1, e5.getVariations().size());
+        Variation inner = e5.getVariations().get(0);
+        assertEquals(1, inner.getInitialMoveNumber());
+        assertEquals(1, inner.getMoves().size());
+        assertEquals("c5", inner.getMoves().get(0).getAlgebraic());
+        assertEquals("sharp", inner.getMoves().get(0).getComment());
+    }
 }
